The report dialog lets the user press Print as soon as it appears, but the report HTML is loaded into the WebView asynchronously. A quick tap, or a slow load of a large report, hands the print job a WebView that has not finished rendering, which probably gives a blank or partial printout. Print should only be usable once the report has finished loading, and it should become available by itself when loading ends. Share does not depend on the WebView and should behave as it does today.

When the dialog is built, the print button's listener calls helper.printWebView(context, webView) with the same WebView that shows the report. The HTML reaches that WebView through loadDataWithBaseURL, which only starts the load and returns at once. The WebViewClient has an onPageFinished override, but its body is empty, so nothing in the dialog knows whether the page is ready.

The dialog is shown in the same run() call, right after the load is started. From the moment it appears, the positive button is live. printWebView probably builds a print document adapter from the WebView, which captures whatever the view holds at that point. If the user taps Print before onPageFinished has fired, the print job gets an empty or half-laid-out document. Large reports with many rows or images take longest to load, so they are the most likely to hit this.

The fix is to track whether loading has finished and tie the print button to that state. I keep a one-element boolean array, pageLoaded, next to the final webView. It has to be a final holder because the anonymous listeners need to write to it, and the file already uses a final local for the same capture reason. onPageFinished sets it to true and enables the print button. The print listener also checks the flag and returns without printing if it is still false. A click posted in the short gap before the button is disabled therefore cannot print an empty page.

Disabling the button has a catch. AlertDialog creates its buttons only when the dialog is shown, not on create(), so getButton(BUTTON_POSITIVE) returns null before show(). I add an OnShowListener that sets the button's enabled state from pageLoaded as soon as the buttons exist. Both paths go through one small static helper, updatePrintButton, which looks up the positive button and ignores a null result. This covers both orderings: the page finishing before the dialog is on screen, and the normal case where it finishes afterwards.

To use getButton from the AlertDialog API, the local that holds the created dialog becomes a final AlertDialog instead of a Dialog. It also has to be final because the WebViewClient and the show listener both capture it. The Dialog import stays, since nothing requires removing it. The helper needs android.widget.Button, so I add that import.

I considered disabling Print in the builder itself, but AlertDialog.Builder has no way to set a button's enabled state. I also considered calling show() only inside onPageFinished. That would leave the user with no dialog at all during a slow load, and it would change when the dialog appears for both callers: the visit fragment and WebBridge both post this runnable to the UI thread and expect a dialog right away. Greying out the one button that depends on the loaded content keeps the dialog appearing at once. It also leaves Share untouched, because buildSignatureReport(title) builds its text from the title and not from the WebView.

Example: a report opens and the user taps Print about 100 ms later, while the WebView is still laying out. Today printWebView runs at that moment and prints an empty page. After the fix, the OnShowListener has run updatePrintButton(reportDialog, false), so the button is disabled and the tap does nothing. When onPageFinished fires, pageLoaded[0] becomes true, the button is enabled, and the next tap prints the full report. For a tiny report whose load completes before the show listener runs, pageLoaded[0] is already true there, so the button starts enabled and nothing changes for the user.

Edge cases: JavaScript is enabled, so onPageFinished may fire more than once if the report navigates or reloads. Setting the flag to true again and re-enabling the button is harmless. I don't reset the flag on onPageStarted, because the dialog only ever loads one report. If a load fails, onPageFinished is still normally called, so the user can print whatever the WebView ended up showing, the same as today. The button is never stuck disabled in that case.

The existing comment above create() says the dialog is shown after the WebView is "configured and loaded". That was never true: the load is only started there. Since the new behaviour depends on that distinction, I rewrite the comment to say the load finishes asynchronously, usually after the dialog is on screen. The new comments follow the file's English style and tab/space mix, and the anonymous classes follow the same public onClick and onPageFinished style as the existing listeners.

A test should open the dialog with some HTML and check that the positive button is disabled before onPageFinished and enabled after it. It should also check that invoking the positive listener while pageLoaded is false never reaches printWebView, and that the negative button stays enabled throughout. Both callers keep their current constructor calls unchanged.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import ixvilor.movil.inocuidad2.R;
 
@@ -40,12 +41,20 @@
 		// Declared final so the print listener below can capture the same WebView that displays
 		// the report.
 		final WebView webView = (WebView)parentLayout.findViewById(R.id.rpt);
+		// Set once the report HTML has finished loading; printing before that point would hand
+		// the print job a WebView that has not rendered the report yet.
+		final boolean[] pageLoaded = new boolean[] { false };
 		AlertDialog.Builder
 			mostrarRegistro = new AlertDialog.Builder(this.context);			
 			mostrarRegistro.setIcon(R.mipmap.ic_launcher);
 			mostrarRegistro.setTitle(R.string.title_activity_mostrar);
 			mostrarRegistro.setPositiveButton(R.string.lbl_print, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { 
+					// The button stays disabled until the page has loaded, but a click that
+					// arrives before that must still not print an empty WebView.
+					if (!pageLoaded[0]) {
+						return;
+					}
 					helper.printWebView(context, webView);
 				}
 			});
@@ -67,11 +76,23 @@
 			// Botón de compartir y vista con el WebView
 			mostrarRegistro.setNegativeButton(R.string.lbl_share, shareListener);
 			mostrarRegistro.setView(parentLayout);
-            // The dialog is created here but shown last, after the WebView is configured and
-            // loaded.
-            Dialog reportDialog = mostrarRegistro.create();
+            // The dialog is created here and shown last, after the WebView is configured and
+            // the load has been started. The load finishes asynchronously, usually after the
+            // dialog is already on screen.
+            final AlertDialog reportDialog = mostrarRegistro.create();
+            // The print button only exists once the dialog is shown; it starts disabled unless
+            // the page has already finished loading by then.
+            reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					updatePrintButton(reportDialog, pageLoaded[0]);
+				}
+			});
             webView.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {}
+				public void onPageFinished(WebView view, String url) {
+					// From here on the WebView holds the rendered report and can be printed.
+					pageLoaded[0] = true;
+					updatePrintButton(reportDialog, true);
+				}
 			});
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)		;
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -88,4 +109,13 @@
 			webView.refreshDrawableState();
 			reportDialog.show();
 	}
+	
+	// Enables or disables the print button. Before the dialog is shown the button does not exist
+	// yet and getButton returns null, so there is nothing to update.
+	private static void updatePrintButton(AlertDialog dialog, boolean enabled) {
+		Button print = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (print != null) {
+			print.setEnabled(enabled);
+		}
+	}
 }
